An article push always opens its link in InfoActivity, even when the link points at a forum topic or thread. The same link sent as a bbs or notice push opens the native post screen, so readers of the article push get the web page instead. Article pushes that link to a forum post with a numeric id should open the same native post or reply screen, following push_detail as the other pushes do. All other article links must keep opening in InfoActivity, and bbs and notice pushes must behave exactly as they do today.

handleUrlPush and handleArticlePush both receive a url, but only the first looks at what the url points to. handleUrlPush tests for "bbs/topic" or "bbs/thread" and calls openTopicPost on a match, falling back to openInfoPage otherwise. handleArticlePush submits its analytics record and then calls openInfoPage unconditionally. The comment at its top says so outright: the url never reaches the native post screen. Whether a forum post opens natively therefore depends on the push type rather than on the link.

The simplest change would be to copy the condition from handleUrlPush into handleArticlePush, but that brings a regression with it. openTopicPost parses the id itself, and when the last segment is not a number, topicId stays 0 and the detail screen is opened with 0. An article push linking to bbs/topic/rules opens a readable web page today, and a copied condition would turn that into a post screen for topic 0. The article handler needs to know whether there is a usable id before it picks a screen.

So I separate parsing from navigation. The existing parsing code becomes parseTopicId, which returns null when the segment is not numeric and still prints the stack trace of the NumberFormatException. openTopicPost then takes the id as a Long instead of the url and keeps its event and its choice of screen. I prefer this to having openTopicPost return a success flag, because the function sends the app_e_click_push_topic event with the id, and the decision has to be made before that event goes out. The link test moves into isForumPostUrl so that both handlers recognise the same two patterns.

For bbs and notice pushes I deliberately keep the old result for a bad id. handleUrlPush passes parseTopicId(url) ?: 0L, so a non-numeric segment still gives 0 to both the event and the detail screen. Sending those links to InfoActivity might be nicer, but it would change what existing pushes do, and this task is about article pushes only.

One input needs extra care in the article handler. A web article can carry a forum link in its query, for example article/55?from=bbs/topic/9. A plain contains check on the whole url would match, and the parser, which cuts the query first, would return 55, so the app would open an unrelated post. I therefore test only the part before the question mark there, which leaves this link in InfoActivity. handleUrlPush keeps testing the full url, as it does now.

Take an article push with url bbs/thread/456?from=push and no push_detail. Under the present lines it opens InfoActivity with that url. Under the new ones the part before the query matches, the parser yields 456, and PostDetailActivity is launched for 456. With push_detail set to 1, CommentDetailActivity is started with 456 instead. An article push with bbs/topic/rules yields null and opens InfoActivity with the same arguments as before, although a stack trace is now printed along the way.

One effect is worth knowing for anyone who reads the statistics: an article push that opens natively now also sends app_e_click_push_topic, because openTopicPost sends it. That seems right, since the user does land on a topic, and the article analytics record is still submitted first with the same newUrl. Both handlers pass 122001 as the referrer, so the FLAG_ACTIVITY_NEW_TASK variants are used in both cases. The comment that speaks of a single caller has to be corrected, as does the one claiming that articles always open in InfoActivity.

Tests should pin down the article routes: a numeric topic link, the same link with push_detail 1, a forum link without a number, an ordinary article link, and an article with a forum link only in its query. For bbs pushes, one case with a numeric id and one with a non-numeric segment, which must still pass 0, would show that splitting the parser out leaves that path alone.

@@ -152,9 +152,10 @@
 
             // Forum topic and thread links open the native post screen. Every other url opens in
             // InfoActivity.
-            if (url.contains("bbs/topic") || url.contains("bbs/thread")) {
+            if (isForumPostUrl(url)) {
                 //所有的帖子id都通过topic的方式打开
-                openTopicPost(context, url, 122001, pushDetail)
+                // Without a numeric id in the url, the event and the detail screen receive 0.
+                openTopicPost(context, parseTopicId(url) ?: 0L, 122001, pushDetail)
             } else {
                 //跳转Info页面
                 openInfoPage(context, url, 122001, newUrl)
@@ -182,8 +183,8 @@
          * 处理文章推送
          */
         private fun handleArticlePush(context: Context, jsonObject: JSONObject) {
-            // Unlike handleUrlPush, this reports no notification read state, and the url always
-            // opens in InfoActivity, never in the native post screen.
+            // Unlike handleUrlPush, this reports no notification read state. A forum link with a
+            // numeric id opens in the native post screen; every other url opens in InfoActivity.
             if (!jsonObject.has("url")) {
                 return
             }
@@ -195,7 +196,14 @@
                             newUrl))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(JumpAnalysisSuccess, JumpAnalysisError)
-            openInfoPage(context, url, 122001, newUrl)
+            // Only the part before the query is checked, so a web article that merely carries a
+            // forum link in its query stays in InfoActivity.
+            val topicId = if (isForumPostUrl(url.substringBefore("?"))) parseTopicId(url) else null
+            if (topicId != null) {
+                openTopicPost(context, topicId, 122001, jsonObject.optInt("push_detail", 0))
+            } else {
+                openInfoPage(context, url, 122001, newUrl)
+            }
         }
 
         /**
@@ -220,9 +228,16 @@
         }
 
         /**
-         * 从链接中解析帖子id，打开帖子或回复详情
-         */
-        private fun openTopicPost(context: Context, url: String, referrer: Int, pushDetail: Int) {
+         * 判断链接是否指向论坛帖子
+         */
+        private fun isForumPostUrl(url: String): Boolean {
+            return url.contains("bbs/topic") || url.contains("bbs/thread")
+        }
+
+        /**
+         * 从链接中解析帖子id，解析失败时返回null
+         */
+        private fun parseTopicId(url: String): Long? {
             // Cuts the query first, then takes the last path segment, then drops any anchor.
             // Example: bbs/thread/456?from=push becomes bbs/thread/456 and then 456;
             // bbs/topic/789#top becomes 789#top and then 789.
@@ -241,14 +256,18 @@
             } else {
                 id
             }
-            // If the segment is not a number, topicId stays 0, and both the event and the detail
-            // screen receive 0.
-            var topicId: Long = 0
-            try {
-                topicId = nId.toLong()
+            return try {
+                nId.toLong()
             } catch (ex: NumberFormatException) {
                 ex.printStackTrace()
-            }
+                null
+            }
+        }
+
+        /**
+         * 根据帖子id打开帖子或回复详情
+         */
+        private fun openTopicPost(context: Context, topicId: Long, referrer: Int, pushDetail: Int) {
             PageEvent.newBuilder("app_e_click_push_topic", "app_page_forum_detail")
                     .objectId(topicId.toString())
                     .send()
@@ -257,7 +276,7 @@
             if (pushDetail == 1) {
                 //跳转回复详情逻辑
                 if (referrer == 122001) {
-                    // The only shown caller passes 122001, which selects the
+                    // Both callers pass 122001, which selects the
                     // FLAG_ACTIVITY_NEW_TASK variants. Android requires that flag when an activity
                     // is started from a Context that is not an Activity.
                     CommentDetailActivity.startWithFlags(context, topicId, true, Intent.FLAG_ACTIVITY_NEW_TASK)
